An AI outbound call item whose call details or call status are missing is shown as "AI外呼未接通" in red with the failed-call icon. That tells the salesperson the call was tried and not answered, when the record says nothing about the outcome.

Such items should say that the call status is unknown, in a neutral grey and with no success or failure icon, including when the row is reused after another item. The three call panels stay hidden for them. Connected calls, and calls with any other actual status, must look exactly as they do today.

The status section of bindData asks one question: is data?.clueCallLog?.callStatus equal to 5? If so, the item reads "AI外呼已接通" in color_00B42A with the success icon and its panels are shown. Everything else lands in a single else, which writes "AI外呼未接通" in color_F5353F with ic_ai_call_failed and hides the panels.

The trouble is what "everything else" contains. The safe-call chain gives null when data is null, when clueCallLog is null, or when the status itself is absent. Comparing null with 5 is simply false, so an absent status is treated like a status that really differs from 5. The existing comment even says that null takes the else branch, so the behaviour is known, but the result is a claim the data does not support. A salesperson could read it as a failed attempt and act on it.

Take an item with a record time but a null clueCallLog. Under the present lines the comparison is false, and the row shows the red "AI外呼未接通" with the failure icon. Under the new lines callStatus is null, the first condition fails, the second matches, and the row shows "AI外呼状态未知" in grey with no icon. An item with callStatus 3 fails both conditions and still gets the red text and failure icon, while callStatus 5 still takes the first branch and shows its panels.

I want a third branch that tests for null, not a list of the statuses that count as failures. The only code these lines explain is 5, and I don't know what the other numbers mean. Some may stand for calls still in progress, but that has to be checked against the backend before anything is built on it. Testing for absence separates the one case I can be sure of and leaves every real status where it is. Hiding the whole row, or leaving the status text empty, would be worse: the item still has a record time worth showing, and an empty status looks like a rendering fault.

The icon needs care because item views are reused. The two existing branches each set a left drawable, so each overwrites whatever the last item left there. A branch that only changed text and colour could keep a green or red icon from the previous item, which would bring the false claim back. The unknown branch therefore clears the compound drawables on the status view with TextView's own setCompoundDrawables, passing null four times. This also clears the other sides. I expect the status label has only the left icon, though the layout is worth a look. The next bind to a known status puts its icon back through TextViewBoundsUtil.

For the panels, the unknown branch hides mClCallContent, mClCallDuration and mClPayCallDuration, just as such items have them hidden now. Showing durations that fall back to zero for a missing call log would swap one misleading detail for another. It also keeps the rule that every branch sets all three panels, so the comment that speaks of both branches has to speak of every branch. For the colour I use the platform's darker_gray, which avoids assuming that a grey resource exists in the shared library.

With three branches writing to the status view, I would look up mTvStatus once and hold it in a local, and read callStatus once as well, so the two conditions plainly test the same value. The note on bindData that describes the null case needs to match the new outcome, and the note at the top, which does not mention that case, should state it. The adapter constructs this holder and checks for its type, and since neither the constructor nor the signature of bindData changes, nothing there has to move.

A test should bind null data, an item without clueCallLog, an item with status 5 and one with another status, and check the text and panel visibility for each. The most valuable case binds a connected item and then one without a call log to the same holder, and checks that no icon is left on the status view and the panels are hidden again. Binding a connected item a third time should bring the success icon and the panels back.

@@ -2,7 +2,8 @@
  * Fills one AI outbound call item from a ClueUserDynamicsInfo, reading the call details from its
  * clueCallLog. bindData first writes the record time, phone, total and charged durations and call
  * time. It then uses callStatus to choose the status text, colour and icon, and whether the three
- * call panels show. Last, it sets the play or pause label from the item's playing flag. Clicks on
+ * call panels show. An item without a callStatus is shown as unknown, not as a failed call. Last,
+ * it sets the play or pause label from the item's playing flag. Clicks on
  * the voice button go to the holder itself as the listener, so their handling comes from
  * ContentViewHolder, and long clicks are not consumed.
  */
@@ -26,7 +27,8 @@
 
     /**
      * With null data every text falls back to "", both durations to getHMS(0), the status to the
-     * not-connected branch and the voice button to play.
+     * unknown branch and the voice button to play. The unknown branch is also taken when data is
+     * present but has no clueCallLog or no callStatus.
      */
     fun bindData(data: ClueUserDynamicsInfo?) {
 
@@ -39,21 +41,32 @@
         itemView.findViewById<TextView>(R.id.mTvPayCallDuration).text = TimeUtils.getHMS(data?.clueCallLog?.chargedDuration ?: 0)//时分秒
         itemView.findViewById<TextView>(R.id.mTvCallTime).text = data?.clueCallLog?.createTime ?: ""
 
+        val callStatus = data?.clueCallLog?.callStatus
+        val tvStatus = itemView.findViewById<TextView>(R.id.mTvStatus)
         // 5 = 已接通
-        if (data?.clueCallLog?.callStatus == 5) {
-            // Any other status, including null when clueCallLog is missing, takes the else branch.
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = "AI外呼已接通"
-            itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvStatus), R.mipmap.ic_ai_call_success)
-            // Both branches set all three panels, so a reused item view never keeps visibility
+        if (callStatus == 5) {
+            // A missing status takes the unknown branch, any other status the else branch.
+            tvStatus.text = "AI外呼已接通"
+            tvStatus.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
+            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tvStatus, R.mipmap.ic_ai_call_success)
+            // Every branch sets all three panels, so a reused item view never keeps visibility
             // left over from an earlier item.
             ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClCallContent))
             ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClCallDuration))
             ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClPayCallDuration))
+        } else if (callStatus == null) {
+            // Without a status the outcome is not known, so the item must not claim a failed call.
+            tvStatus.text = "AI外呼状态未知"
+            tvStatus.setTextColor(ResUtils.getColorRes(android.R.color.darker_gray))
+            // Clears the success or failed icon a reused item view may still carry.
+            tvStatus.setCompoundDrawables(null, null, null, null)
+            ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallContent))
+            ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallDuration))
+            ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClPayCallDuration))
         } else {
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = "AI外呼未接通"
-            itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvStatus), R.mipmap.ic_ai_call_failed)
+            tvStatus.text = "AI外呼未接通"
+            tvStatus.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
+            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tvStatus, R.mipmap.ic_ai_call_failed)
             ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallContent))
             ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallDuration))
             ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClPayCallDuration))
